AutopilotEvents.logAdClick accepts any integer as the ad type. A code outside the four AdType constants is still sent to the provider, with an empty ad type name. The click then lands in the data with no usable type, and nothing flags the caller's mistake.

An unknown code should be reported the same way logTopicEvent reports a missing topic ID, and nothing should be sent. Callers also need a public way to check a code before logging, `AdType.isValid`. Clicks with one of the four valid codes must go out exactly as they do today.

Today logAdClick starts with an empty adTypeName. It switches over the four AdType constants and fills in one of "ad_click_native", "ad_click_interstitial", "ad_click_rewarded_video" or "ad_click_banner". For any other value the switch matches nothing and the name stays "". The bundle is built regardless, with that name under EXTRA_KEY_AD_TYPE and the ad id under EXTRA_KEY_AD_NETWORK, and it goes through ProviderCaller.callWithRetry. The comment above the switch states this plainly: the name is left empty and the click is still sent. So a typo or a stale constant in a caller produces a click event whose type carries no information, and nothing anywhere flags it.

The file already has a way to report bad input: logTopicEvent calls DebugLog.assertFailed with appContext and a message, then returns before anything reaches the provider. Applying the same policy to an invalid ad type keeps the class consistent. It also reuses a reporting path that already exists rather than inventing a new one.

To know whether a code is valid, I want one source of truth. AdType already holds the private ALL array of the four codes, and getAll hands out a clone of it. A public static isValid(int) that loops over ALL answers the question without copying the array. It also keeps working if a type is ever added to ALL. Making it public is the user-facing part of the feature. An ad integration that receives a type code from somewhere else can check it before calling logAdClick, instead of relying on the assertion.

I considered keeping the switch in logAdClick and adding a default branch that asserts and returns. That would work, but validity would then be defined in two places: the ALL array and the switch cases. They could drift apart. Instead I move the code-to-name mapping into AdType as a private getClickEventName. The outer class can call it because it is nested, and the set of codes and their names then sit side by side. logAdClick becomes a guard on isValid followed by a lookup. The mapping's fallback still returns "", but after the guard that branch cannot be reached from logAdClick. The event name strings themselves stay character for character, since the provider side rests on them, and the bundle keys and call name are untouched.

Examples under the present lines:
- logAdClick(2, "unit-7") sends EXTRA_KEY_AD_TYPE "ad_click_interstitial" and EXTRA_KEY_AD_NETWORK "unit-7".
- logAdClick(7, "unit-7") sends EXTRA_KEY_AD_TYPE "" with the same network value.

Under the new lines:
- The first call sends exactly the same bundle.
- The second call reaches DebugLog.assertFailed with the message "adType must be one of AdType. (adType: 7)" and returns, so callWithRetry is never invoked.

Values like 0 and negative numbers behave like 7, because isValid only returns true for 1 through 4.

The behaviour change is that unknown codes are no longer delivered at all. Callers that rely on logAdClick are probably all passing the AdType constants. The known callers of this class only use appContext, logAppEvent, logTopicEvent and requestActiveFramework, and their behaviour does not change. Whatever DebugLog.assertFailed does in debug builds, probably throwing or logging loudly, now applies to bad ad types too. That matches how a missing topic ID is already treated. The comment above the old switch becomes false and gets replaced by one describing the new rule. The file header, which says AdType only supplies codes that logAdClick turns into names, is updated to mention the check.

A test should pin down several things:
- isValid returns true for each value in getAll() and false for 0, 5 and -1.
- logAdClick with each valid code still produces its exact event name.
- logAdClick with an invalid code makes no provider call.
- getAll still returns an independent clone.

@@ -2,8 +2,8 @@
  * Sends ad and app events to the autopilot content provider. Each public method packs its
  * arguments into a Bundle and passes it, with a call name, to ProviderCaller.callWithRetry at the
  * URI from AutopilotProvider. Every method reads the shared static appContext, so it must be set
- * before any of them runs. AdType supplies the integer codes that logAdClick turns into event
- * names.
+ * before any of them runs. AdType supplies the integer codes, a check for them and the event
+ * names that logAdClick sends; logAdClick sends nothing for a code outside AdType.
  */
 package net.vallara.autopilot;
 
@@ -30,6 +30,31 @@
             return ALL.clone();
         }
 
+        public static boolean isValid(final int adType) {
+            // True only for the codes listed in ALL.
+            for (int type : ALL) {
+                if (type == adType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String getClickEventName(final int adType) {
+            switch (adType) {
+                case NATIVE:
+                    return "ad_click_native";
+                case INTERSTITIAL:
+                    return "ad_click_interstitial";
+                case REWARDED_VIDEO:
+                    return "ad_click_rewarded_video";
+                case BANNER:
+                    return "ad_click_banner";
+                default:
+                    return "";
+            }
+        }
+
         protected AdType() {
         }
     }
@@ -47,23 +72,13 @@
 
     public static void logAdClick(final int adType, final String adId) {
 
-        // Any adType other than the four AdType codes leaves the name empty, and the click is
-        // still sent.
-        String adTypeName = "";
-        switch (adType) {
-            case AdType.NATIVE:
-                adTypeName = "ad_click_native";
-                break;
-            case AdType.INTERSTITIAL:
-                adTypeName = "ad_click_interstitial";
-                break;
-            case AdType.REWARDED_VIDEO:
-                adTypeName = "ad_click_rewarded_video";
-                break;
-            case AdType.BANNER:
-                adTypeName = "ad_click_banner";
-                break;
+        // An adType other than the AdType codes is reported through DebugLog.assertFailed and
+        // nothing is sent.
+        if (!AdType.isValid(adType)) {
+            DebugLog.assertFailed(appContext, "adType must be one of AdType. (adType: " + adType + ")");
+            return;
         }
+        String adTypeName = AdType.getClickEventName(adType);
 
         Bundle b = new Bundle();
         b.putString("EXTRA_KEY_AD_TYPE", adTypeName);
